A digit chosen in the number picker is not dependable once its screen is recreated, for example on rotation. The picker then reports "*" from getSelectedNumber and has no record that a digit was chosen, whatever the wheel was resting on before. Several pickers sit side by side on one screen, so each must get back its own digit and never a neighbour's. After recreation, the wheel position, the selection band, the digit color and the reported value should all match what the user left, including the case where nothing was chosen.

The picker answers getSelectedNumber from two pieces of state that can drift apart. One is the position of the wheel, read through getCurrentItem. The other is hasSelection, a plain boolean field that starts as false. The method only looks at the wheel when the flag is true; otherwise it returns "*". So a correct wheel position is worth nothing if the flag is wrong.

The flag is written from the change listener, where onChanged sets it to newValue != 0 and then calls updateSelection. That is fine while a user is turning the wheel. It is not fine when the view is rebuilt, because a new instance starts with hasSelection false and nothing in the class puts the earlier value into the saved state. The flag only becomes true again if something moves the wheel and the listener hears about it.

Take a wheel resting on item 4. The flag is true, so getSelectedNumber formats 4 minus 1 and gives "3". Now the activity is recreated. The new picker has the flag at false, and the same call gives "*", which a caller will read as no digit chosen. The wheel widget may restore its own position in its own saved state, but it probably does so without telling change listeners. In that case the picker could even rest on the digit 3 while reporting "*", with the band styled as if nothing were chosen.

There is a second problem underneath. ViewNumberSpinnerBinding holds several of these pickers, among them spinner3, spinner5 and spinner6. Each picker probably builds its inner wheel from the same layout, so the wheels share one view id. Android stores hierarchy state in a SparseArray keyed by view id, so wheels with the same id overwrite each other and every one of them reads back the last one written. Relying on the wheel's own saved state would therefore give wrong digits as well as a lost flag.

That rules out the smallest fix I can think of, which is to recompute hasSelection from getCurrentItem at some point after restoration. It would make the flag agree with the wheel, but the wheel itself could be carrying a neighbour's position. Three pickers left on 1, 2 and 3 could all come back reporting "3", which is arguably worse than "*", since it looks like a real answer.

The picker has to own its state. I override onSaveInstanceState to record the wheel's current item in a small BaseSavedState subclass, and onRestoreInstanceState to put it back. The state is then filed under the picker's own id, which has to be distinct for each picker on a screen. The named fields in the binding suggest that it is, though the layout is worth a quick check.

To keep the colliding entries out altogether, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is the framework's own mechanism for a compound view that answers for its children. Without the restore half, the inner wheel could still be handed an entry stored under the shared id after the picker has already placed it correctly, because a parent view is thawed before its children.

What goes into the state is just the item index. I considered storing hasSelection next to it, but the flag is defined as the wheel being off index 0, so a second stored value could only repeat the index or contradict it. Deriving it on the way back keeps a single source. Item 4 is saved as 4, the wheel is set to 4, the flag becomes true and getSelectedNumber gives "3" again.

The rule that index 0 means no selection currently lives inside onChanged. Restoration needs the same rule followed by the same restyling, so I move both into a helper, applySelection, and call it from each path. The listener keeps its updatesEnabled check and passes newValue along, so ordinary scrolling has the same effect as today: moving to item 1, which is digit 0, still counts as a choice, and returning to 0 still clears it.

Restoration must not depend on the listener firing. If updatesEnabled is false at that moment, onChanged ignores the move, and a wheel that is already at the requested item may not announce a change at all. So after setCurrentItem I call applySelection directly with the position the wheel reports. When the listener does fire as well, the same flag and the same band are simply applied twice, which is harmless. The comment on updatesEnabled says that wheel changes leave the flag alone, and I extend it to say that restoring state is the exception.

The untouched picker deserves its own look, because it is the commonest case. The wheel rests on item 0, so 0 is saved, and on the way back applySelection(0) leaves hasSelection false. getSelectedNumber gives "*" just as it does now. Digit 0 is the neighbouring trap: it is item 1, so it is saved as 1 and comes back as "0", not as the placeholder. Storing the raw index rather than the digit string avoids any parsing or special value for these two.

onRestoreInstanceState may also be given a state that is not of my class, for instance the plain one from the superclass. I pass that straight to super and leave the wheel where it is. For my own class, super receives getSuperState, as the framework expects. The state also has to survive being written to a Parcel, since the process can be killed while in the background, so the class needs a Parcel constructor, writeToParcel and a CREATOR that read and write the index in matching order.

There are limits I accept. A picker without an id cannot save anything, since Android skips such views. Restoration also happens after the view is constructed, so an owner that reads getSelectedNumber before its hierarchy state is restored will still see "*"; whether any screen reads it that early has to be checked where the pickers are used. The number of visible rows is a separate matter that setExpansionFraction controls, and I leave it out of the saved state.

A test should put two pickers with different ids in one parent, set them to items 4 and 8, save the hierarchy state, restore it into a fresh pair and expect "3" and "7". With a single picker it should check that item 0 returns "*" and item 1 returns "0". One case should restore with updatesEnabled false and still expect the digit, and one should send the state through a Parcel. On a device I would also check by eye that the band and the digit color come back together, because those depend on the wheel redrawing.

@@ -3,14 +3,18 @@
  * 0 through 9. A change listener records whether the wheel rests off the placeholder and then
  * restyles the selection band, while the adapter colors the current entry white only when a digit
  * is chosen. getSelectedNumber turns the wheel position into a digit string. setExpansionFraction
- * switches between a one-row and a five-row wheel.
+ * switches between a one-row and a five-row wheel. Each picker keeps the wheel position in its own
+ * saved state, so the chosen digit survives recreation even with several pickers on one screen.
  */
 package com.dalnevan.uae.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -38,11 +42,13 @@
 
     /**
      * True when the wheel rests on any item other than the placeholder at index 0.
-     * getSelectedNumber and the adapter's item coloring both read it.
+     * getSelectedNumber and the adapter's item coloring both read it. It is not saved itself, but
+     * worked out again from the wheel position when saved state is restored.
      */
     protected boolean hasSelection = false;
     /**
-     * While this is false, wheel changes leave hasSelection and the highlight untouched.
+     * While this is false, wheel changes leave hasSelection and the highlight untouched. Restoring
+     * saved state is the exception and always brings both in line with the wheel.
      */
     protected boolean updatesEnabled = true;
 
@@ -50,10 +56,7 @@
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
             if (updatesEnabled) {
-                // Index 0 is the placeholder, so moving to item 1 (digit 0) counts as a selection,
-                // and moving back to 0 clears it.
-                hasSelection = newValue != 0;
-                updateSelection();
+                applySelection(newValue);
             }
         }
     };
@@ -87,6 +90,16 @@
         binding.wheel.setInterpolator(new OvershootInterpolator(0.5f));
     }
 
+    /**
+     * Records whether the given wheel item is a digit and restyles the wheel to match.
+     */
+    private void applySelection(int item) {
+        // Index 0 is the placeholder, so moving to item 1 (digit 0) counts as a selection,
+        // and moving back to 0 clears it.
+        hasSelection = item != 0;
+        updateSelection();
+    }
+
     protected void updateSelection() {
 
         NumberWheelAdapter viewAdapter = (NumberWheelAdapter) binding.wheel.getViewAdapter();
@@ -109,6 +122,47 @@
     public String getSelectedNumber() {
         // item 0 is the "?" placeholder, so digits are offset by one
         return hasSelection ? String.format("%d", binding.wheel.getCurrentItem() - 1) : "*";
+    }
+
+    /**
+     * Saves only this view's own state. Saved state is keyed by view id, and the inner wheels of
+     * several pickers on one screen would overwrite each other's entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the inner wheel is positioned by
+     * onRestoreInstanceState and never reads an entry of its own.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentItem = binding.wheel.getCurrentItem();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        binding.wheel.setCurrentItem(savedState.currentItem);
+        // The change listener may stay silent here, because updates are disabled or the wheel is
+        // already on this item, so the selection is applied directly.
+        applySelection(binding.wheel.getCurrentItem());
     }
 
     private class NumberWheelAdapter extends WheelTextAdapter {
@@ -156,6 +210,41 @@
         }
     }
 
+    /**
+     * Holds the wheel index, where 0 is the placeholder and item 1 is digit 0.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+    }
+
     public void setInteractionListener(InteractionListener value) {
 
     }
